The store prompt's Later button has no test of its own. The existing prompt test covers following the store link and "Don't show again". Nothing checks that Later only closes the prompt for the running session: that it stores no dismissal, opens nothing, keeps the prompt away on a restart in the same process, and lets it return in a fresh process. A regression there would go unnoticed.

The prompt test `startShowsHomeAndTheStorePromptUntilItIsDismissedForGood` exercises two of the prompt's three buttons. "Get CQ Store" fires a VIEW intent and closes the prompt for the session. "Don't show again" writes `dismissed` into the `cq_store_prompt` preferences so the prompt stays hidden across simulated processes. Every other test clicks Later only to clear the way to the screen behind the prompt and then moves on. What Later itself does is never asserted.

Later's contract sits between the other two buttons. The prompt is gone right away and the home screen shows. No activity is started and `dismissed` stays false. Because `checkedInSession` is a static flag, starting the activity again without `newProcess` should keep the prompt closed. Clearing the flag, as `newProcess` does by reflection, should bring it back, since nothing was persisted. Two regressions would fit this gap. One is Later writing the dismissal the way "Don't show again" does, which would silence the prompt forever. The other is the session flag being lost on restart, which would nag on every recreation. The current suite catches neither.

I want a separate test rather than more steps in the existing prompt test. That test already chains two start/newProcess cycles, and its name promises "until it is dismissed for good". A Later case inside it would blur what fails. I also don't want to load these checks onto `dockSwitchesBetweenHomeCustomizeAndSettings`, which is about navigation. The new test uses the same signals as the existing one. "Later" in `Screen.texts()` stands for the prompt being open, and `getSharedPreferences("cq_store_prompt", 0).getBoolean("dismissed", false)` stands for the stored dismissal. To check that Later opened nothing, I assert that `Shadows.shadowOf(app).getNextStartedActivity()` is null. The existing test pulls the store intent as the first started activity after a plain start, so start itself probably queues nothing. This needs an `assertNull` import alongside the other static asserts.

For a concrete run: after the @Before hook the flag is false and preferences are fresh. So the first `start()` gives texts containing "Later", and the test asserts that. After the click, texts no longer contain "Later" but do contain "Module status", and the dismissed flag reads false. A second `start()` without `newProcess` goes through `finish()` first, which destroys the old activity. The flag is still true, so "Later" is absent. After `newProcess()` and a third `start()`, the flag is false and `dismissed` is false, so "Later" is present again. If Later wrongly stored the dismissal, that last assertion would fail. If the flag were reset on restart, the middle one would.

The test calls `newProcess`, which declares `throws Exception`, so the new method declares it too, like the first prompt test. `start()` already pairs with `finish()`, so the restarts leave only one activity's windows for `Screen` to read, and the @After `finish` cleans up the last one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +91,28 @@
         newProcess();
         start();
         assertFalse(Screen.texts().contains("Later"));
+    }
+
+    @Test
+    public void laterClosesThePromptForThisSessionOnlyAndStoresNothing() throws Exception {
+        start();
+        assertTrue(Screen.texts().contains("Later"));
+        Screen.click("Later");
+        // Later only closes the prompt: home is shown, nothing is started and no dismissal is
+        // stored.
+        assertFalse(Screen.texts().contains("Later"));
+        assertTrue(Screen.texts().contains("Module status"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("cq_store_prompt", 0).getBoolean("dismissed", false));
+
+        // A restart inside the same process keeps the prompt closed, because the check already ran
+        // this session.
+        start();
+        assertFalse(Screen.texts().contains("Later"));
+        // A simulated new process runs the check again, and with nothing stored the prompt is back.
+        newProcess();
+        start();
+        assertTrue(Screen.texts().contains("Later"));
     }
 
     @Test
